When a passenger's weight is typed with a decimal comma, such as "72,5", or with the digits of a non-Latin keyboard, the edit form silently takes it as 0. Weights written the way people in many regions write them should be read as the number they show. Dotted input, emptied fields and text that isn't a number should behave as they do now.

The weight branch hands the raw text to Float.parseFloat and swallows whatever goes wrong, leaving weight at its initial 0. That is sensible for an emptied field, but parseFloat knows only one notation: ASCII digits with a dot. It pays no attention to the user's locale. So "72,5" throws NumberFormatException, the catch discards it, and the weight is 0 with nothing to tell the user their entry was not understood. Text in Arabic-Indic digits fails in the same way, even without a fraction. Whether a given keyboard offers these characters probably depends on the field's input type and the device, but a watcher that receives them should not turn a valid weight into zero.

I want to normalise the text before parsing it: any Unicode decimal digit becomes its ASCII form, a comma or the Arabic decimal separator becomes a dot, and everything else passes through untouched. With "72,5" the present code ends with 0.0f; the new code parses "72.5" and gets 72.5f. Typing also behaves better midway, since "72," now reads as 72 instead of dropping to 0.

The obvious alternative is NumberFormat for the default locale, and I decide against it. It would treat the dot as a grouping character in some locales, so "72.5", which works today, could come out as 725. It also stops at the first character it cannot use unless the parse position is checked, so it would accept trailing junk that is rejected now. Normalising and then keeping Float.parseFloat leaves every input made only of ASCII characters without a comma exactly where it was.

The cost is that a comma is always a decimal mark. "1,234" becomes 1.234 where it gives 0 today; for a person's weight a thousands separator is hardly a realistic entry, and neither value would be right anyway. "1,234.5" turns into two dots, still fails to parse and still gives 0. An empty field, or a lone comma, also ends at 0. I leave signs and exponents alone, because changing which numbers count as acceptable is a separate question from reading the separator correctly.

The conversion deserves its own small private method, which takes over the try and the zero fallback so the branch just asks for a weight. Inside it I can catch NumberFormatException specifically, as that is the only failure parseFloat raises for a non-null string. The null check on the Editable stays ahead of the call, so the method never sees null. Tests should pin "72.5" and "72,5" to the same value, cover "72,", an Arabic-Indic entry with its own separator, and confirm that "", "," and "abc" still give 0. The select-country screen and the popup use kinds 1 and 2, so neither reaches this branch.

@@ -108,14 +108,8 @@
             default:
                 // A null Editable leaves the passenger data untouched.
                 if (it != null) {
-                    float weight = 0.0f;
-                    try {
-                        // For example, "72.5" gives 72.5f, and an emptied field throws
-                        // NumberFormatException, which stores a weight of 0.
-                        weight = Float.parseFloat(it.toString());
-                    } catch (Exception e) {
-                        // not a number: the weight stays 0
-                    }
+                    // For example, "72.5" and "72,5" both give 72.5f, and an emptied field gives 0.
+                    float weight = parseWeight(it);
                     EditPassengerFragment editPassengerFragment = (EditPassengerFragment) this.target;
                     PassengerData passengerData = editPassengerFragment.passengerData;
                     // Missing passenger data calls x_2.E0 with the field name, and then throw null
@@ -135,6 +129,32 @@
     }
 
     /**
+     * Reads a typed weight. A comma or the Arabic decimal separator counts as the decimal point, and
+     * any Unicode decimal digit as its ASCII form, because Float.parseFloat accepts neither. Text
+     * that is still not a number gives 0.
+     */
+    private static float parseWeight(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (c == ',' || c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            return Float.parseFloat(normalized.toString());
+        } catch (NumberFormatException e) {
+            // not a number: the weight is 0
+            return 0.0f;
+        }
+    }
+
+    /**
      * Both this method and onTextChanged are empty, so intermediate edits trigger nothing.
      */
     @Override
